Scanning a product while the wrong tab is selected only tells the worker that no product was found, even when that product sits in one of the other put-away tabs. The message should instead say which other tab holds it, so a worker doesn't take a known product for a missing one. Scans that match on the selected tab, and products found nowhere else, should behave as today.

searchProduct takes the scanned text and, as its comment says, compares it with the trimmed category of each product on the selected tab only. A match opens showItemDetails with an entry from putAwayItems or inTransitItems. Every other non-null scan lands in the else branch, which shows "No product found " regardless of what the other lists hold. That wording is wrong for a product that has merely moved on in the flow: the worker has it in hand, the screen knows it, and the toast denies it. The need is for a more truthful answer in that one branch.

I keep the match on the selected tab as it is and only consult the other lists once it has failed. A private helper, findOtherTabTitle, walks the three lists in tab order, skips the selected position and returns the title of the first tab with a matching product, or null. The toast then reads "Product found in " plus that title, or the old text. I take the title from pagerAdapter.getPageTitle, the standard pager method, so the message follows the tab labels instead of repeating them as literals that could drift.

Two alternatives are tempting. One is to open the dialog for the match on the other tab straight away, but the dialog's result is probably handled according to the selected tab, so a put-away item could be treated as an in-transit update. The other is to switch tabs automatically; that moves the worker away from the list they chose because of a single scan, and a message is enough. I also leave the existing lookup unmerged with the helper, since it needs an index for opening the item while the helper only needs a title.

Suppose the put-away tab is selected and "A1" exists only in inTransitItems. Today the toast says "No product found "; with the helper, position 0 is skipped, position 1 matches, and it says "Product found in " followed by the in-transit tab's title. For "ZZ", held by no list, the helper returns null and the text stays "No product found ". If a product is in both other lists, the earlier tab wins, which suits the flow because that is where work remains. On tab 2 a scan still opens nothing, but it can now point back to the first two tabs; a product held only in the stored list still gives the old message there, because the selected tab is skipped. The comment claiming that tab 2 always ends in the not-found toast has to change with this.

The comparison stays exact and case-sensitive, with the same trim on the category. The helper does read storedItems, so I still have to check that stored entries carry a product with a category, as they probably do. A test should pin down a match on the selected tab still opening the details, a match on another tab naming that tab, the tab-order choice for a double match, and the unchanged text for an unknown code.

@@ -211,8 +211,9 @@
     /**
      * Called by the scan sheet with the scanned text. It compares the text with each product's
      * trimmed category on the selected tab, exact and case-sensitive, and takes the first match.
-     * On tab 2 neither loop runs, so the scan always ends in the not-found toast; a null query
-     * does nothing.
+     * On tab 2 neither loop runs, so a scan opens nothing there. Without a match on the selected
+     * tab, the toast names the first other tab that holds the product, or says that none was
+     * found; a null query does nothing.
      */
     private void searchProduct(String query) {
         if (query != null) {
@@ -243,9 +244,33 @@
                 showItemDetails(tabLayout.getSelectedTabPosition() == 0 ?
                         putAwayItems.get(index) : inTransitItems.get(index));
             } else {
-                KeyboardUtils.showToast(activity, "No product found ", Toast.LENGTH_SHORT);
-            }
-        }
+                CharSequence otherTab = findOtherTabTitle(query);
+                KeyboardUtils.showToast(activity,
+                        otherTab != null ? "Product found in " + otherTab : "No product found ",
+                        Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Looks through the tabs other than the selected one, in tab order, for a product whose
+     * trimmed category equals the scanned text. Returns the title of the first such tab, or null
+     * if no other tab holds the product.
+     */
+    private CharSequence findOtherTabTitle(String query) {
+        ArrayList<ArrayList<ItemsModel>> tabItems = new ArrayList<>();
+        tabItems.add(putAwayItems);
+        tabItems.add(inTransitItems);
+        tabItems.add(storedItems);
+        for (int position = 0; position < tabItems.size(); position++) {
+            if (position == tabLayout.getSelectedTabPosition())
+                continue;
+            for (ItemsModel item : tabItems.get(position)) {
+                if (item.getProduct().getCategory().trim().equals(query))
+                    return pagerAdapter.getPageTitle(position);
+            }
+        }
+        return null;
     }
 
     /**
